The sign-in screen binding marks every view field as never null, yet if the layout lacks one of the ids the field is silently left null. The failure then surfaces later, far from its cause. Binding should fail at once and name the missing view.

The constructor fills each public field by calling rootView.findViewById with an id from R.id. All eight fields carry @NonNull, but findViewById returns null when the inflated tree has no view with that id. That happens when the layout is edited, when a qualified variant of activity_auth drops a view, or when an id is renamed. Nothing checks the result, so the binding is built normally with a null field. The crash comes only when a caller first touches that field, for instance when setting a click listener on authGoogleSignInBtn. The stack trace then points at the caller, not at the layout.

I want the check to belong to the binding. The constructor is the one place that knows which views are required, and the class comment already promises a single lookup by id. I will route every lookup through one small generic helper. It calls findViewById, throws if the result is null, and otherwise returns the view with its type inferred from the field. Checking each field inline would repeat the same branch eight times. A helper keeps the constructor as readable as it is now. I use NullPointerException because the broken promise is the @NonNull contract. The message carries root.getResources().getResourceName(id), so the missing view is named in full and not by a bare integer. That call is safe here because every id comes from R.

Nothing changes for a correct layout. inflate still returns a binding with the same fields, and the one-argument inflate used by the auth activity behaves as before. The class comment should mention the fail-fast behaviour so it stays accurate. A test should inflate a layout lacking one id and expect the exception whose message contains that id's resource name. A second test should inflate the real layout and confirm every field is non-null.

Take a layout without auth_help_label_tv. Today inflate succeeds, authHelpLabelTv is null, and a later setText call throws with no hint about the layout. With the helper, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name of auth_help_label_tv. For the complete layout, both versions give the same eight views.

@@ -2,7 +2,8 @@
  * Binds the sign-in screen's layout to typed fields. An inflate call builds the tree with a
  * ConstraintLayout at its root, the constructor looks up each child once by id, and the fields
  * stay fixed for the life of the object, so a caller keeps this instance rather than searching the
- * hierarchy again.
+ * hierarchy again. A layout that lacks any of the ids fails at construction, naming the missing
+ * view, instead of leaving a field null.
  */
 package app.ui.binding;
 
@@ -38,14 +39,22 @@
 
     private ActivityAuthBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.iconTopGuideline = rootView.findViewById(R.id.icon_top_guideline);
-        this.iconBottomGuideline = rootView.findViewById(R.id.icon_bottom_guideline);
-        this.authTopIconIv = rootView.findViewById(R.id.auth_top_icon_iv);
-        this.authAccountNameTv = rootView.findViewById(R.id.auth_account_name_tv);
-        this.authMainMessageTv = rootView.findViewById(R.id.auth_main_message_tv);
-        this.authGoogleSignInBtn = rootView.findViewById(R.id.auth_google_sign_in_btn);
-        this.authHelpLabelTv = rootView.findViewById(R.id.auth_help_label_tv);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
+        this.iconTopGuideline = requireView(rootView, R.id.icon_top_guideline);
+        this.iconBottomGuideline = requireView(rootView, R.id.icon_bottom_guideline);
+        this.authTopIconIv = requireView(rootView, R.id.auth_top_icon_iv);
+        this.authAccountNameTv = requireView(rootView, R.id.auth_account_name_tv);
+        this.authMainMessageTv = requireView(rootView, R.id.auth_main_message_tv);
+        this.authGoogleSignInBtn = requireView(rootView, R.id.auth_google_sign_in_btn);
+        this.authHelpLabelTv = requireView(rootView, R.id.auth_help_label_tv);
+        this.progressBar = requireView(rootView, R.id.progress_bar);
+    }
+
+    @NonNull private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
